The accessibility state only reports one combined Boolean. A screen that wants to adapt differently to touch exploration, switch access or voice access cannot tell which of them made the result true. Let callers ask about each feature separately, observable in the same way and under the same conditions as the combined result. The combined result must stay exactly as it is today.

getValue already works out everything a caller would want to know, then throws most of it away. It checks the system flag in enabledState, then touch exploration, then switch access, then voice access, and folds them into value2. A true result says that at least one feature counts, but not which one. To find out, a caller has to rebuild the condition: the system flag, the request flag, a null check on the observer and the observer's own state. Missing one of those gives an answer that disagrees with getValue.

I want three public questions, isTouchExplorationActive, isSwitchAccessActive and isVoiceAccessActive, each carrying the full condition for its own feature, with getValue as the or of the three. Leaving the nested condition alone and adding the methods beside it would be less disturbance, but then the same rules would live twice and could drift apart. Returning some kind of reason value is the other option, but several features can be on at once, so a single reason would have to pick a winner. Independent Booleans avoid that, and they read the same state objects, so they are observable just as getValue is.

The request flags have to stay in the conditions. Switch and voice access share one serviceObserver, so a non-null observer does not prove that both were asked for. Say only voice access is requested, the system flag is on, touch exploration is off, and the observer has switchAccessEnabled true and voiceAccessEnabled false. Today value2 ends up false, because the switchAccess field is false. With the new methods isSwitchAccessActive is false for the same reason, isVoiceAccessActive is false, and getValue is still false.

Now take the system flag on, touch exploration observed off, and both service features requested, with only voice observed on. getValue gives true today and continues to, while the separate answers are false for touch exploration, false for switch access and true for voice access. With the system flag off, all three are false whatever the observers hold, and so is getValue. The one small difference is that getValue may read enabledState up to three times instead of once. The short-circuiting still means that no observer state is read while the flag is off, and that a true touch exploration state ends the evaluation before the service observer is consulted, so a reader depends on the same states as before.

Tests should pin getValue against the or of the three answers across the flag combinations, including a null touch observer and a null service observer, which must read as false and not throw. The voice-only request with switch access observed on deserves its own case, since that is where a dropped request flag would show. The comment on the class talks only of getValue, so it should mention the per-feature answers too.

@@ -4,7 +4,9 @@
  * the system flag into enabledState, and getValue reads it together with the observers' own
  * states, so readers of getValue see a new result whenever any of those states change. An observer
  * exists only for the features asked for in the constructor. Service observation also needs API 33
- * or later; below that, the switch and voice flags never count.
+ * or later; below that, the switch and voice flags never count. isTouchExplorationActive,
+ * isSwitchAccessActive and isVoiceAccessActive report each feature on its own, and getValue is
+ * true when any of them is.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -73,22 +75,28 @@
      */
     @Override
     public final Object getValue() {
-        boolean value2;
-        if ((Boolean) this.enabledState.getValue()) {
-            value2 = true;
-            TouchExplorationObserver touchObserver = this.touchExplorationObserver;
-            if (touchObserver == null || !(Boolean) touchObserver.touchExplorationEnabled.getValue()) {
-                boolean switchAccess = this.switchAccess;
-                AccessibilityServiceObserver observer = this.serviceObserver;
-                if ((!switchAccess || observer == null || !(Boolean) observer.switchAccessEnabled.getValue())
-                        && (!this.voiceAccess || observer == null || !(Boolean) observer.voiceAccessEnabled.getValue())) {
-                    value2 = false;
-                }
-            }
-        } else {
-            value2 = false;
-        }
-        return value2;
+        return isTouchExplorationActive() || isSwitchAccessActive() || isVoiceAccessActive();
+    }
+
+    /** True when the system flag is on and touch exploration is observed on. */
+    public final boolean isTouchExplorationActive() {
+        TouchExplorationObserver observer = this.touchExplorationObserver;
+        return (Boolean) this.enabledState.getValue()
+                && observer != null && (Boolean) observer.touchExplorationEnabled.getValue();
+    }
+
+    /** True when the system flag is on and switch access is requested and observed on. */
+    public final boolean isSwitchAccessActive() {
+        AccessibilityServiceObserver observer = this.serviceObserver;
+        return (Boolean) this.enabledState.getValue() && this.switchAccess
+                && observer != null && (Boolean) observer.switchAccessEnabled.getValue();
+    }
+
+    /** True when the system flag is on and voice access is requested and observed on. */
+    public final boolean isVoiceAccessActive() {
+        AccessibilityServiceObserver observer = this.serviceObserver;
+        return (Boolean) this.enabledState.getValue() && this.voiceAccess
+                && observer != null && (Boolean) observer.voiceAccessEnabled.getValue();
     }
 
     @Override
